The Target tab lets users build a list of shared objects to push, and that list is saved and used in the order it is shown. There is no way to change that order. Files added from the file system or the workspace are put ahead of the existing entries, so getting a chosen order means removing everything and re-adding files in reverse. Users need to move selected shared objects up or down in place, keeping them selected, and the move controls should only be usable when the selection can actually move.

The shared objects list is a ListViewer whose input is always a String array. Entries reach it from the file system button, the workspace button and initializeFrom, and they leave it through the remove button or the Delete key. performApply walks tableSharedObjects.getList().getItems() in display order and stores that list as SHARED_OBJECTS. So the order on screen is the order that gets saved, and the saved order is probably the order in which files are pushed. When one library has to be on the device before another that depends on it, that order matters.

Nothing in the tab lets the user reorder entries. setInputToSharedObjectsTable with replace false appends the current items after the new file names, so every new batch lands at the top. Here is a concrete case. The list holds /x/a.so, /x/b.so and /x/c.so, and the user wants c before b. Today the only route is to remove b and add it again, which gives b, a, c. That is still wrong. Getting a, c, b takes removing everything and adding b.so, then c.so, then a.so, always in reverse. I want two buttons, Up and Down, next to the existing three. In the same case, selecting c and pressing Up gives a, c, b with c still selected, and the next apply saves exactly that.

The buttons go in the same column as File System, Workspace and Remove. They are created the same way, as SWT.PUSH buttons with a FILL/TOP GridData spanning one cell and a SelectionListener whose default-selection method forwards to widgetSelected. The list's GridData currently spans four rows so that three buttons plus some slack fit beside it. With five buttons I raise the span to six, which keeps the same one row of slack, and I update the comment above it to say so. The button labels are plain literals, "Up" and "Down". The message class lives elsewhere and this change should touch only this tab, and getName already returns a literal "Target", so literals fit the file.

For the move itself I work on indices, not on the viewer's structured selection. The list can hold duplicate paths: adding the same file twice is not prevented. Selecting by element would be ambiguous in that case. I take getItems() as an array, mark the selected indices in a boolean array, and shift entries by swapping neighbours. Moving up, I walk from index 1 upward and swap an item with the one above it when the item is selected and its upper neighbour is not. Because the selection flags travel with the swap, a contiguous block moves as a unit. Take four items with indices 1 and 2 selected. Index 1 swaps to 0, and then index 2 finds index 1 unselected and swaps into it. The selection ends up as 0 and 1. A block already touching the top stays put, because its first member has no neighbour above and the members below it find a selected neighbour. Moving down mirrors this, walking from the second-to-last index downward. Taking 0, 1 and 3 selected and moving up gives 0, 1 and 2: only the third entry moves.

After reordering I rebuild the list through setInputToSharedObjectsTable with replace true. That keeps a single path that feeds the viewer and already calls updateLaunchConfigurationDialog, so the dialog notices the change and enables Apply. Refilling the viewer does not reliably keep the old selection by index, so I set it again with List.setSelection(int[]) from the moved flags. Keeping the selection is what makes pressing Up repeatedly walk an entry to the top.

Enabling the buttons gets a small method of its own. Up is enabled when some selected index i has i greater than zero and index i minus one unselected. Down is enabled when some selected index has a successor that is unselected. With nothing selected, both are off. With the whole list selected, both are off. With only the last item selected, Up is on and Down is off. The method reads List.isSelected directly, so it always reflects the widget.

This enabling method has to run whenever the list or its selection changes. A viewer selection-changed listener covers the user clicking and changing the selection. It does not fire for programmatic List.setSelection calls, so the move method calls the update explicitly after restoring the selection. setInputToSharedObjectsTable also calls it right after setInput, which covers adding files, removing them and loading a configuration. initializeFrom first clears the list with getList().removeAll(). If the configuration has no SHARED_OBJECTS, no setInput follows that call. So I also call the update there. Otherwise a button could stay enabled from a previous configuration.

Ordering matters in createControl. setInputToSharedObjectsTable and the enabling method can run before the new buttons exist. The key listener, the file buttons and initializeFrom all run after createControl, but the list viewer is built before the buttons. So the enabling method returns early when either button is null or disposed. I register the selection listener and call the update once after both buttons are created. That way the initial state, an empty list, shows both buttons disabled.

I thought about a keyboard shortcut, such as Alt with the arrow keys, in the existing keyReleased handler. But the list widget already moves the selection on arrow keys, and by the time keyReleased runs the selection may have shifted, depending on platform. That would make the move act on the wrong item. The buttons alone are predictable, so I keep the feature to them.

I also thought about changing the append order in setInputToSharedObjectsTable so new files go at the end. That would change what the file system and workspace buttons do today, and it still would not let users fix the order of entries loaded from a saved configuration. Reordering in place solves both, and it leaves the adding behaviour exactly as it is.

Nothing about the stored format changes. SHARED_OBJECTS is still a list of strings written by performApply in display order. Only the order the user arranges differs. performApply, isValid and initializeFrom keep their current behaviour for any configuration. The existing uses construct the tab, call createControl, initializeFrom, performApply, isValid and dispose, and all of these still work unchanged. The move method is protected, like removeSelectedSharedObjects, so a subclass or a test in the same package can drive it without going through button events.

A test should load a configuration whose SHARED_OBJECTS is a, b, c, select index 2, move up, and check that performApply stores a, c, b. It should check that moving up again gives c, a, b, and that a third move up leaves the order as it is. Another case should select indices 0 and 2 of a, b, c and move down. Index 2 cannot move, and index 0 swaps with b, so the result is b, a, c with indices 1 and 2 selected. Checking the buttons' enabled state after initializeFrom with an empty list would pin down that both start disabled. It would also catch a regression in the removeAll path.

@@ -39,8 +39,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -91,6 +93,11 @@
     private Button btnFileSystem = null;
     private Button btnWorkspace = null;
     private Button btnRemove = null;
+    /**
+     * Buttons that move the selected shared objects one place up or down in the push order.
+     */
+    private Button btnUp = null;
+    private Button btnDown = null;
 
     /**
      * Text widget for location to place the shared objects.
@@ -248,9 +255,9 @@
 		tableSharedObjects.setLabelProvider(new LabelProvider());
 	
 		List sharedObjectsList = tableSharedObjects.getList();
-		// The list spans four rows in the first column, so the three buttons stack beside it in
+		// The list spans six rows in the first column, so the five buttons stack beside it in
 		// the second column.
-		GridData gd_loc = new GridData( SWT.FILL, SWT.FILL, true, true, 1, 4 );
+		GridData gd_loc = new GridData( SWT.FILL, SWT.FILL, true, true, 1, 6 );
 		gd_loc.heightHint = 86;
 		sharedObjectsList.setLayoutData(gd_loc);
 			
@@ -353,6 +360,40 @@
 				widgetSelected(e);
 			}
 		});
+		// Moving entries changes the order in which the shared objects are saved and pushed.
+		btnUp = new Button(compositeSharedObjects, SWT.PUSH);
+		btnUp.setText("Up");
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+
+		btnUp.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedSharedObjects(true);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		btnDown = new Button(compositeSharedObjects, SWT.PUSH);
+		btnDown.setText("Down");
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+
+		btnDown.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedSharedObjects(false);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		// Up and Down are enabled only while the selection can actually move.
+		tableSharedObjects.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		// Simulator specific group
         Group simulatorlaunchGroup = new Group(targetComposite, SWT.SHADOW_ETCHED_IN);
         simulatorlaunchGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -543,6 +584,88 @@
 	}
 	
 	/**
+	 * Moves the selected shared objects one place up or down, keeping them selected.
+	 * A selected item at the edge, or blocked by selected items already there, stays put.
+	 * @param up
+	 * true to move towards the top of the list, false to move towards the bottom
+	 */
+	protected void moveSelectedSharedObjects(boolean up) {
+		List list = tableSharedObjects.getList();
+		String[] items = list.getItems();
+		// Works on indices, since the same path may be listed more than once.
+		boolean[] selected = new boolean[items.length];
+		for (int index : list.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		if (up) {
+			for (int i = 1; i < items.length; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapSharedObjects(items, selected, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = items.length - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapSharedObjects(items, selected, i, i + 1);
+				}
+			}
+		}
+		setInputToSharedObjectsTable(new ArrayList<String>(Arrays.asList(items)), true);
+
+		// The list is refilled, so the moved items are selected again by their new indices.
+		int count = 0;
+		for (boolean isSelected : selected) {
+			if (isSelected)
+				count++;
+		}
+		int[] newSelection = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				newSelection[next++] = i;
+		}
+		list.setSelection(newSelection);
+		// setSelection does not notify the viewer's listeners, so the buttons are updated here.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Swaps two entries of the shared objects and their selection flags.
+	 */
+	private static void swapSharedObjects(String[] items, boolean[] selected, int from, int to) {
+		String item = items[from];
+		items[from] = items[to];
+		items[to] = item;
+		boolean flag = selected[from];
+		selected[from] = selected[to];
+		selected[to] = flag;
+	}
+
+	/**
+	 * Enables Up only when some selected item can move up, and Down only when some selected item
+	 * can move down.
+	 */
+	private void updateMoveButtons() {
+		// The list viewer exists before the buttons are created in createControl.
+		if (btnUp == null || btnUp.isDisposed() || btnDown == null || btnDown.isDisposed())
+			return;
+		List list = tableSharedObjects.getList();
+		int count = list.getItemCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < count; i++) {
+			if (list.isSelected(i)) {
+				if (i > 0 && !list.isSelected(i - 1))
+					canMoveUp = true;
+				if (i < count - 1 && !list.isSelected(i + 1))
+					canMoveDown = true;
+			}
+		}
+		btnUp.setEnabled(canMoveUp);
+		btnDown.setEnabled(canMoveDown);
+	}
+
+	/**
 	 * When replace is false, the current items are appended to fileNames, so the caller's list is
 	 * changed and the new names end up first.
 	 */
@@ -558,6 +681,7 @@
 		// per string.
 		tableSharedObjects.setInput(
 				fileNames.toArray(new String[fileNames.size()]));
+		updateMoveButtons();
 		updateLaunchConfigurationDialog();
 		// Returns the number of items now shown.
 		return fileNames.size();
@@ -667,6 +791,8 @@
             // Cleared first, so a configuration without SHARED_OBJECTS shows an empty list rather
             // than the one loaded before.
             tableSharedObjects.getList().removeAll();
+            // The cleared list has no selection, so Up and Down are disabled until one is made.
+            updateMoveButtons();
             if(configuration.hasAttribute(LaunchConfigurationAttributesName.SHARED_OBJECTS)){
             	java.util.List<String> empty = null;
 				Object arguments = configuration.getAttribute(
